Resetting a serial channel does not really reset it. A control byte whose command field is 0x18 (the channel reset command) only re-arms the WR0 pointer. Registers, RD0 and any characters waiting in the receive buffer are left as they were. A full device reset clears RD0 to 0x04 but keeps the buffered bytes, so a data read can still return a key while status says nothing is waiting.

The 0x18 test is also applied to bytes bound for WR1–WR7, so register values with that bit pattern are misread as commands. Reset should leave a channel consistent, and register data should never be taken as a command.

Each port keeps its own WR and RD arrays, a `reset` flag that says whether the next control byte is a WR0 pointer/command byte, and a ten-entry receive buffer. Bit 0 of RD[0] means a character is available and bit 2 is the transmit-empty flag. The data paths keep these two bits in step with the buffer by hand. Enqueueing sets bit 0 and clears bit 2. Draining the buffer, or reading from an empty one, does the reverse.

Reset() clears WR[0..7] and RD[0..2], sets RD[0] bit 2 so RD0 reads 0x04, and sets `reset`. It never touches the buffer. Anything queued before the reset, such as keys sent through SendKey into channel B, survives. Afterwards RD0 says no character is available, yet the next data read dequeues the stale byte. If the buffer was full when the reset happened, every new key keeps beeping and is dropped, even though status reports an empty receiver. Status and buffer are out of step, and nothing in the port ever brings them back until the stale bytes are read out blind.

The control write path has a related problem. Before it decides where a byte goes, it checks `(bite & NEXT3) == 0x18` and, if so, sets `reset = true`. That happens even when `reset` is false, which means a pointer is pending and the byte belongs to WR1–WR7. Such a byte is then written into WR[0] as a new pointer/command byte. The register it was meant for is never written, and the pointer it was supposed to follow is lost.

Apart from that pointer resync, command 0x18 does nothing. The port has a full Reset() for its own registers and status, but the command never reaches it, so the one command that names a channel reset changes nothing a program can observe.

Here is one example under the present code. SendKey(0x61) on channel B moves RD[0] from 0x04 to 0x05 and then to 0x01. A program now writes 0x18 to channel B control to reset the channel. WR[0] becomes 0x18, the pointer is 0 and `reset` stays true. RD0 still reads 0x01, and a data read still returns 0x61. Calling sio.Reset() instead leaves RD0 at 0x04, yet the data read still returns 0x61.

Here is a second example. A program writes 0x01 to control to select WR1, then 0x18 as the WR1 value. Under the present code the second byte trips the command test, lands in WR[0], and WR[1] stays 0. Under the new code it lands in WR[1], the pointer bits of WR[0] are cleared and the next control byte is again taken as WR0.

The fix keeps the command test and the reset work inside one place. The 0x18 test moves inside the `if (reset)` branch, so only a byte that is actually being taken as WR0 is looked at as a command. When it matches, the port calls its own Reset(), then stores the byte in WR[0] and derives `reset` from its pointer bits, exactly as any other WR0 byte is handled. I keep that last part so a pointer in the same byte as the command still selects the next register, as it does today. For a plain 0x18 the pointer ends at 0 and `reset` stays true, which matches current behaviour. I name the value as a field next to FIRST3 and NEXT3 instead of leaving the bare 0x18 in the test.

I considered keeping the old "0x18 always wins" rule as a way to resynchronise a confused pointer. The port does not need it. The pointer already falls back to WR0 after every register write and after every control read, so a program can always get back to WR0 by reading control once. Letting a register value be hijacked is a worse trade than that.

For Reset() to be a real channel reset, it has to empty the buffer. The Queue interface is only used here through Empty, Full, EnQueue and DeQueue, so I drain it with a loop of DeQueue calls while it is not Empty. That relies only on calls the file already makes and does not assume any clear method. Replacing the queue object would work too, but it would repeat the capacity of ten in a second place.

Once Reset() can change the buffer, I want RD0 worked out from the buffer instead of patched beside it. A small private helper sets bit 0 and clears bit 2 when the buffer holds anything, and does the reverse when it is empty. It leaves the other RD0 bits alone, since the port never sets them itself. WriteDirect, the DATA branch of Write and the DATA branch of Read all call it after they change the buffer. Reset() calls it after the drain, which gives the same 0x04 the comment promises, because RD[0] was just zeroed and the buffer is empty. With every path using the same rule, reset and data traffic cannot disagree again.

Folding the data paths onto the helper should keep their results the same. Enqueueing still gives bit 0 set and bit 2 clear. In the Read DATA branch, a dequeue that leaves bytes behind previously left RD0 untouched, and under the invariant that already meant bit 0 set and bit 2 clear, which the helper rewrites to the same value. An empty read still returns 0 and still sets bit 2 and clears bit 0. The full-buffer beep in WriteDirect and in Write DATA is outside the helper and unchanged, as is the line-feed to carriage-return mapping.

Callers will notice one change. Hardware calls sio.Reset(), and it now discards keys still waiting in either channel's buffer along with the register state. I document that on SIO.Reset(). Channel A's buffer, which its own data writes fill, is flushed the same way by a reset or by a 0x18 command written to A's control port. Channel B's command resets only B. The port constructor also calls Reset(), which now drains and calls the helper. Both the buffer and `bits` are field initialisers, so they already exist by the time the constructor body runs.

A test should cover both examples above. After SendKey(0x61) on B, a control write of 0x18 to port 0x07 must make a read of port 0x07 return 0x04 and a read of port 0x05 return 0. The same must hold after sio.Reset(). Writing 0x02 and then 0x18 to channel B control must put 0x18 into WR2, so a read of port 0x07, after writing 0x02 again, returns 0x18 from RD[2]. It is worth a case where the buffer is filled to ten entries, the channel is reset, and a new SendKey is then accepted without a beep.

@@ -24,6 +24,12 @@
     private short FIRST3 = (short)0x07;
     private short NEXT3 = (short)0x38;
 
+    /**
+     * Command field value that resets the channel. It only counts as a command in a byte that is
+     * taken as WR0; the same bit pattern in a byte bound for WR1-WR7 is plain register data.
+     */
+    private short CHANNEL_RESET = (short)0x18;
+
     private boolean reset = true;
 
     private Queue buffer = new Queue(10);
@@ -50,31 +56,58 @@
         if(bite==(short)0xa)
             bite = 0x0d;
 
-	// RD0 bit 0 (character available) is set and bit 2 (transmit empty) is cleared, and both are
-	// restored when the buffer drains.
+	buffer.EnQueue(bite);
+
+	// RD0 bit 0 (character available) is set and bit 2 (transmit empty) is cleared while the
+	// buffer holds anything; both are restored when it drains.
+	UpdateStatus();
+      }
+    }
+
+
+    public void Reset()
+    {
+      for (short c = 0; c < 8; c++)
+      {
+	WR[c] = 0;
+      }
+
+      for (short c = 0; c < 3; c++)
+      {
+	RD[c] = 0;
+      }
+
+      // Characters still waiting belong to the channel being reset and are dropped; keeping them
+      // would leave a byte to read while RD0 reports none.
+      while (!buffer.Empty())
+      {
+	buffer.DeQueue();
+      }
+
+      // After reset RD0 reads 0x04, with only bit 2 set.
+      UpdateStatus();
+
+      reset = true;
+    }
+
+
+    /**
+     * Derives the receive status in RD0 from the buffer: bit 0 (character available) is set and
+     * bit 2 (transmit empty) is cleared while the buffer holds anything, and the reverse when it is
+     * empty. The other RD0 bits are left alone.
+     */
+    private void UpdateStatus()
+    {
+      if (buffer.Empty())
+      {
+	RD[0] = bits.SetBit(RD[0], 2);
+	RD[0] = bits.ClearBit(RD[0], 0);
+      }
+      else
+      {
 	RD[0] = bits.SetBit(RD[0], 0);
 	RD[0] = bits.ClearBit(RD[0], 2);
-	buffer.EnQueue(bite);
-      }
-    }
-
-
-    public void Reset()
-    {
-      for (short c = 0; c < 8; c++)
-      {
-	WR[c] = 0;
-      }
-
-      for (short c = 0; c < 3; c++)
-      {
-	RD[c] = 0;
-      }
-
-      // After reset RD0 reads 0x04, with only bit 2 set.
-      RD[0] = bits.SetBit(RD[0], 2);
-
-      reset = true;
+      }
     }
 
     public short Read(short C_D)
@@ -91,22 +124,14 @@
       }
       else if (C_D == DATA)
       {
+	// An empty buffer reads 0.
+	short back = 0;
 	if (!buffer.Empty())
 	{
-	  short back = (short)buffer.DeQueue();
-	  if (buffer.Empty())
-	    {
-	      RD[0] = bits.SetBit(RD[0], 2);
-	      RD[0] = bits.ClearBit(RD[0], 0);
-	    }
-	  return back;
-	}
-	else
-	{
-	  RD[0] = bits.SetBit(RD[0], 2);
-	  RD[0] = bits.ClearBit(RD[0], 0);
-	  return 0;
-	}
+	  back = (short)buffer.DeQueue();
+	}
+	UpdateStatus();
+	return back;
       }
       else
       {
@@ -119,15 +144,16 @@
       // write control reg
       if (C_D == CONTROL)
       {
-	// A command field of 0x18 forces the next byte to be taken as WR0 again.
-	if ((bite & NEXT3) == 0x18)
-
-	  reset = true;
-
 	// Control writes alternate: the first goes to WR0 as the pointer, and the second goes to the
 	// register it selects, then the pointer resets.
 	if (reset)
 	{
+	  // A command field of 0x18 in a WR0 byte resets the channel: registers, RD0 and the buffer
+	  // go back to their reset state. Pointer bits in the same byte still select the next
+	  // register. A byte bound for WR1-WR7 is never read as a command.
+	  if ((bite & NEXT3) == CHANNEL_RESET)
+	    Reset();
+
 	  WR[0] = bite;
 	  reset = (bite & FIRST3) == 0; // a pointer of 0 keeps the next write in WR0
 	}
@@ -157,9 +183,8 @@
           if(bite==(short)0xa)
             bite = 0x0d;
 
-	  RD[0] = bits.SetBit(RD[0], 0);
-	  RD[0] = bits.ClearBit(RD[0], 2);
 	  buffer.EnQueue(bite);
+	  UpdateStatus();
 	}
       }
     }
@@ -183,6 +208,10 @@
     h = hardptr;
   }
 
+  /**
+   * Resets both channels. Characters waiting in either receive buffer, including keys queued
+   * through SendKey, are discarded along with the register state.
+   */
   public synchronized void Reset()
   {
     A.Reset();
